The tap handling for tool tiles repeats itself so much that the routing is hard to read. In the main activity, six tool types each build and send their own in-app broadcast with the same steps, and three types repeat the same article call. The deep-link fallback is written out twice, with two navigation calls each time. Rework this so that each way of opening a tool is described once and the routing reads as a short table of types. Every tap must open what it opens today, with the same broadcasts, tracker settings and deep-link arguments.

The tap handler decides where a tool tile leads by running `when(type)` in one of two branches, depending on whether the context's class name is `app.main.AppActivity`. The decision itself is simple, because each type leads to a broadcast, a `ContentLauncher` call, a `FlutterBridge` call, an `AppRater` call or a deep link. What hides it is that the mechanics of broadcasting and deep linking are spelled out inside the branches, so a reader has to compare blocks of nearly identical statements to find out which types really differ.

The broadcasts are the largest source of repetition. The branches for `unanswered_tab`, `poll`, `pregnancy_tracker`, `vip_apply`, `baby_tracker` and `tracker` each create an `Intent`, set its action, call `setPackage` with `context.packageName` and call `sendBroadcast`. Only the action text varies, along with the variable name, which changes from `intent` to `intentPoll`, `intentVip` and so on. Any change to how a tap is announced has to be made six times, and nothing fails to compile if one copy is missed.

Looking at the action texts shows something that the present layout obscures. For `unanswered_tab`, `poll`, `vip_apply` and `tracker`, the action is exactly the tool type. These four need no individual branches, so I can list them together and pass `type` as the action. The other two broadcasting types, `pregnancy_tracker` and `baby_tracker`, both send the action `tracker`, and both deal with the saved tracker type first, so they keep branches of their own.

The deep-link fallback has the same problem in a different shape. Each of the two `when` blocks ends in an `else` that calls `DeepLinkRouter.navigate` with converted metadata if `toolEntity.metaData` is present, and with `null` otherwise. That makes four calls whose context, route, `false` flag and `"all tools"` source are identical. The only real variable is the third argument, so the code should work out that argument and then navigate once.

The `?.let { ... } ?: kotlin.run { ... }` form also ties the fallback to the result of the navigation call, not to whether metadata exists. If `navigate` ever returned null, the right-hand side would run and navigate a second time. I have no reason to think that it does so now, and it probably returns nothing useful, but the form is fragile. Computing the metadata first with `toolEntity.metaData?.let { MetaDataMapper.convert(it) }` leaves a single call that cannot be repeated.

I therefore want two private functions in the class. `sendToolBroadcast` takes a context and an action, and holds the four steps of the broadcast, including the comment that explains `setPackage`. `openByDeepLink` takes a context and a type, reads `toolEntity.metaData` and calls the router. Both stay private because they only serve the tap handler. They are member functions rather than top-level ones because the deep link needs the entity held by the model.

A map from type to action would be another way to shorten the `when`. I prefer to keep the `when`, because the destinations are not uniform: some types write a preference before broadcasting, and the article types go through `ContentLauncher`. A map would have to hold lambdas for those cases, or sit next to a second `when`, and both are harder to follow than one list of branches. Kotlin already allows several constants in one branch, which is all the grouping needed here.

I also considered merging the two activity branches into a single `when`, since both end in the same fallback. That would change behaviour. A `poll` tap in the main activity sends a broadcast, while the same type on another screen is deep-linked, and `sleep_tool_tracker` has fixed handling only outside the main activity. Those differences may well be deliberate, so the check on the class name and the two sets of types stay as they are. Only the shared fallback is expressed once.

Order matters in the tracker cases. For `pregnancy_tracker`, the saved type has to be written before the broadcast, because a receiver that reads the preference on `tracker` should see the new value. The new call to `sendToolBroadcast` therefore sits where the old broadcast statements are, after the `if` and `else` that choose between `pregnant` and `healing`. For `baby_tracker`, the conditional write of `baby` likewise stays ahead of the broadcast. I leave the preference writes themselves alone, including the fact that `healing` is written without a comparison.

Moving types between positions in the `when` is safe. All the labels are distinct string constants, so at most one branch can match and the order in which they are tested cannot affect the result. That lets me place `vip_apply` and `tracker` beside `unanswered_tab` and `poll`, and put `tap_article` and `tab_article` on the `articles` branch. All three article types already make the identical `sendTabArticleBroadcast` call, so grouping them only states that fact.

Take a tap on a tile of type `poll` in the main activity. Today the handler creates `intentPoll`, sets its action to `poll`, restricts it to the app's own package and sends it. With the new branch, `sendToolBroadcast(context, "poll")` builds an intent with the same action and package, and sends it once. For `baby_tracker` with a saved type of `pregnant`, both versions first store `baby` and then send the action `tracker`, not the action `baby_tracker`. That is why this type must not join the branch that passes `type` through.

Now take an unmatched type such as `names`. Without metadata, the present fallback calls `navigate(context, "names", null, false, "all tools")`, and the new function arrives at the same arguments because the safe call gives null. With metadata, both versions pass the result of `MetaDataMapper.convert`. If that conversion itself yields null, the router still receives null in both versions. Outside the main activity, `poll` takes this same path, so its route is still `poll`.

The helpers need a named parameter type, so the class has to import `android.content.Context`. `view.context` comes from the platform's `View`, which always holds a context, so declaring the parameter as non-null asks nothing new of real views. `handleClick` keeps its signature, which matters because the data-binding classes and a fragment's row listener call it directly with a view. None of them has to change, and the functions they do not need stay hidden from them.

Tests should pin the routing down type by type. In the main activity, I would check the action and package of the broadcast for all six broadcasting types, with exactly one broadcast per tap, and that the tracker type is already stored when `tracker` is sent. The three article types should all reach the same launcher call. For deep links, one case with metadata and one without should each show a single navigation with the expected arguments, from both kinds of context. A `poll` tap on another screen should send no broadcast.

@@ -8,6 +8,7 @@
  */
 package app.community.rows
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -73,26 +74,12 @@
             val callingClass = context?.javaClass?.name
             if (callingClass != null && callingClass == "app.main.AppActivity") {
                 when(type) {
-                    "unanswered_tab" -> {
-                        val intent = Intent()
-                        intent.action = "unanswered_tab"
-                        // setPackage restricts the broadcast to receivers inside this app.
-                        intent.setPackage(context.packageName)
-                        context.sendBroadcast(intent)
-                    }
-
-                    "articles" -> ContentLauncher.sendTabArticleBroadcast(context)
-
-                    "poll" -> {
-                        val intentPoll = Intent()
-                        intentPoll.action = "poll"
-                        intentPoll.setPackage(context.packageName)
-                        context.sendBroadcast(intentPoll)
-                    }
+                    // For these types the broadcast action is the tool type itself.
+                    "unanswered_tab", "poll", "vip_apply", "tracker" -> sendToolBroadcast(context, type)
+
+                    "articles", "tap_article", "tab_article" -> ContentLauncher.sendTabArticleBroadcast(context)
 
                     "pregnancy_tracker" -> {
-                        val intentPregnTracker = Intent()
-
                         // With no stored healing loss date, the tracker type becomes "pregnant",
                         // written only if it differs. With a date it is always set to "healing".
                         // The type is saved before the "tracker" broadcast, so a receiver reading
@@ -103,47 +90,16 @@
                             TickledPrefs.setTrackerType(context, "healing")
                         }
 
-                        intentPregnTracker.action = "tracker"
-                        intentPregnTracker.setPackage(context.packageName)
-                        context.sendBroadcast(intentPregnTracker)
+                        sendToolBroadcast(context, "tracker")
                     }
 
-                    "vip_apply" -> {
-                        val intentVip = Intent()
-                        intentVip.action = "vip_apply"
-                        intentVip.setPackage(context.packageName)
-                        context.sendBroadcast(intentVip)
-                    }
-
                     "baby_tracker" -> {
-                        val intentBabyTracker = Intent()
                         // Same "tracker" broadcast as above, but with the type forced to "baby".
                         if (TickledPrefs.getTrackerType(context) != "baby") TickledPrefs.setTrackerType(context, "baby")
-                        intentBabyTracker.action = "tracker"
-                        intentBabyTracker.setPackage(context.packageName)
-                        context.sendBroadcast(intentBabyTracker)
+                        sendToolBroadcast(context, "tracker")
                     }
 
-                    "tracker" -> {
-                        val intentTracker = Intent()
-                        intentTracker.action = "tracker"
-                        intentTracker.setPackage(context.packageName)
-                        context.sendBroadcast(intentTracker)
-                    }
-
-                    "tap_article" -> ContentLauncher.sendTabArticleBroadcast(context)
-                    "tab_article" -> ContentLauncher.sendTabArticleBroadcast(context)
-
-                    else -> {
-                        // Unhandled types are passed to DeepLinkRouter as the route. The tool's
-                        // metadata is converted by MetaDataMapper when present; otherwise null is
-                        // passed.
-                        toolEntity.metaData?.let {
-                            DeepLinkRouter.navigate(context, type, MetaDataMapper.convert(it), false, "all tools")
-                        } ?: kotlin.run {
-                            DeepLinkRouter.navigate(context, type, null, false, "all tools")
-                        }
-                    }
+                    else -> openByDeepLink(context, type)
                 }
 
             } else {
@@ -157,13 +113,7 @@
                     "sleep_tool_tracker" -> FlutterBridge.openTracker("sleep_tool_tracker", context, "Tools")
                     "feed_tool_tracker" -> FlutterBridge.openTracker("feed_tool_tracker", context, "Tools")
                     "babycare_tool_tracker" -> FlutterBridge.openTracker("babycare_tool_tracker", context, "Tools")
-                    else -> {
-                        toolEntity.metaData?.let {
-                            DeepLinkRouter.navigate(context, type, MetaDataMapper.convert(it), false, "all tools")
-                        } ?: kotlin.run {
-                            DeepLinkRouter.navigate(context, type, null, false, "all tools")
-                        }
-                    }
+                    else -> openByDeepLink(context, type)
                 }
             }
             // Profile taps are tracked by title alone, which must be non-null here. Elsewhere
@@ -175,6 +125,26 @@
                 if (type == "more") CommunityAnalytics.scheduleToolsViewAll("more", source) else CommunityAnalytics.trackToolSelect(type, toolEntity.title, source)
             }
         }
+    }
+
+    /**
+     * Announces a tap to the rest of the app by a broadcast with the given action.
+     */
+    private fun sendToolBroadcast(context: Context, action: String) {
+        val intent = Intent()
+        intent.action = action
+        // setPackage restricts the broadcast to receivers inside this app.
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Passes the type to DeepLinkRouter as the route. The tool's metadata is converted by
+     * MetaDataMapper when present; otherwise null is passed.
+     */
+    private fun openByDeepLink(context: Context, type: String) {
+        val metaData = toolEntity.metaData?.let { MetaDataMapper.convert(it) }
+        DeepLinkRouter.navigate(context, type, metaData, false, "all tools")
     }
 
     fun applyUpdate(tool: ToolUpdate) {
